The product card placeholder spells out its text and price bars one by one, and each of the four repeats the same height setting. The only real differences between them are the width and, for the first bar, the gap below it. Anyone adjusting how thick the bars are has to find and change every copy, and missing one leaves the placeholder uneven. Please simplify the card body so that the common bar height is stated once and each bar says only what is specific to it. The rendered placeholder must look exactly as it does today.

The lower part of `cardBody` draws four bars, each a `BoxSkeleton` call with its own modifier chain. All four chains contain `.height(fenixSizingTheme.shapeSizeAction04)`. Three of them use `shapeSizeAction10` as the width, and the second bar uses `shapeSizeAction24`. Only the first has anything else, a bottom padding of `spacing02`. The fact that these bars share one thickness is therefore never stated; it only emerges from four lines that happen to agree. If someone changes three of them and misses the fourth, everything still compiles and the placeholder simply looks wrong.

I want one private composable, `BarSkeleton`, that owns the shared height and takes the width as a parameter. It also takes an optional `modifier`, which the first bar needs for its padding. The call sites then shrink to the information that distinguishes them: a width, plus the gap in one case. The two bars inside the `Row` become two identical short calls, which fits the existing comment about two equal bars being pushed to opposite edges.

A smaller step would be to read `shapeSizeAction04` into a local value at the top of the body and use it in each chain. That would remove the repeated token but keep four multi-line modifier chains, and a new bar could still be written without the shared value. A loop over a list of widths would go too far the other way, because the first two bars are stacked in a column, the last two sit in a row, and one has padding. A small function fits this layout better than either.

The order of modifiers is the detail that could go wrong. In the first bar, `padding` comes before `height`, so the padding lies outside the sized area and acts as a gap below the bar. If the helper set the height first and appended the caller's modifier afterwards, the padding would eat into the bar instead. The helper therefore starts from the incoming `modifier` and then applies `height` and `width`, which gives the same sequence as today: padding, height, width. I state this in its KDoc, since a later reader could easily reorder the chain.

To check this with numbers, suppose the theme resolved `shapeSizeAction04` to 16.dp and `spacing02` to 4.dp; these are assumed values, purely for illustration. Today the first bar gets a 16.dp area with 4.dp below it, so it takes up 20.dp of column height. Through the helper the chain is the same and the result is again 16.dp plus 4.dp. With the order reversed, the whole element would be 16.dp high and only 12.dp would be left for the bar. For a bar in the `Row`, no modifier is passed, so the chain starts from the empty `Modifier` and ends with the same height and width as now.

The helper has to be `@Composable`, because it calls `BoxSkeleton` and reads `fenixSizingTheme`, which probably takes its values from the current composition. Reading the height one call deeper should give the same token, since nothing between the card body and the helper provides a different theme. The width parameter is typed as `Dp`, which needs one new import next to the existing `dp` import. The tokens passed to `width` are almost certainly `Dp` already.

I keep the helper private and inside the object, because it describes the bars of this card and nothing else. `cardBody` keeps its name and its `@Composable () -> Unit` type, so `ProductCardSkeleton`, which passes it as `content`, needs no change. The image placeholder mentioned in the comment above `cardBody` is not one of these bars, so it stays out of the helper.

A test should pin down the layout rather than the helper itself. A screenshot comparison of the card at a fixed width would cover all four bars at once. If bounds are measured instead, the useful checks are that all bars have equal height, that the gap under the first bar equals `spacing02`, and that the two bars in the row have equal width and touch opposite edges.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.Skeleton
@@ -38,6 +39,19 @@
      */
     val fixedWidthCardSkeleton: @Composable () -> Unit = {
         Skeleton(true, fixedWidthCard)
+    }
+
+    /**
+     * One text or price bar of the card. Every bar shares the shapeSizeAction04 height set here.
+     * The passed modifier is applied before the size, so padding in it stays outside the bar.
+     */
+    @Composable
+    private fun BarSkeleton(width: Dp, modifier: Modifier = Modifier) {
+        BoxSkeleton(
+            modifier = modifier
+                .height(fenixSizingTheme.shapeSizeAction04)
+                .width(width)
+        )
     }
 
     // Card body: image placeholder on top, text and price placeholders below.
@@ -63,17 +77,11 @@
             ) {
                 // The short shapeSizeAction10 bar is kept spacing02 above the wider
                 // shapeSizeAction24 bar that follows it.
-                BoxSkeleton(
-                    modifier = Modifier
-                        .padding(bottom = fenixSizingTheme.spacing02)
-                        .height(fenixSizingTheme.shapeSizeAction04)
-                        .width(fenixSizingTheme.shapeSizeAction10)
+                BarSkeleton(
+                    width = fenixSizingTheme.shapeSizeAction10,
+                    modifier = Modifier.padding(bottom = fenixSizingTheme.spacing02)
                 )
-                BoxSkeleton(
-                    modifier = Modifier
-                        .height(fenixSizingTheme.shapeSizeAction04)
-                        .width(fenixSizingTheme.shapeSizeAction24)
-                )
+                BarSkeleton(width = fenixSizingTheme.shapeSizeAction24)
                 // SpaceBetween pushes the two equal bars to opposite edges. The row fills the
                 // width so that gap can form, and the top padding of spacing08 separates it from
                 // the text bars.
@@ -84,16 +92,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    BoxSkeleton(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction04)
-                            .width(fenixSizingTheme.shapeSizeAction10)
-                    )
-                    BoxSkeleton(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction04)
-                            .width(fenixSizingTheme.shapeSizeAction10)
-                    )
+                    BarSkeleton(width = fenixSizingTheme.shapeSizeAction10)
+                    BarSkeleton(width = fenixSizingTheme.shapeSizeAction10)
                 }
             }
         }
